The card form only answers the JavaScript caller on two paths: a generated token, or the form's own back control. If the user presses the system back button, or the activity finishes any other way, the stored callback is never invoked, so the JavaScript side waits forever and the next launch starts with a stale callback. The spinner can also be dismissed with back during a submission, which leaves the window ignoring touches. The form should settle the caller exactly once however it closes, and stay consistent while a request is in flight.

Today the activity settles `CheckoutFramesModule.reactCallback` in exactly two places inside `mFormListener`. `onTokenGenerated` sets a result holding the token, invokes the callback with `response.getId()`, nulls it and finishes. The form's `onBackPressed` sets a result with a `close` extra, invokes the callback with an empty string, nulls it and finishes. Each path repeats the same steps: set the result, check for null, invoke, null, finish.

The activity does not override the system back button. It extends `ReactActivity`, so a hardware or gesture back probably goes through React Native's back handling and in the end finishes the activity by default. None of that touches `reactCallback`. The JavaScript promise or callback that opened the form never hears anything, and the static field still holds a callback that was never used. The same is true for any other finish that does not go through the two listener paths.

There is a second, smaller gap in the submission flow. `onFormSubmit` sets `FLAG_NOT_TOUCHABLE` on the window and shows `mProgressDialog`. A `ProgressDialog` is cancelable by default, so a back press while the spinner shows dismisses it. The activity window still ignores touches until the network answer arrives. To the user the screen looks idle but does not respond. Nothing in the activity records that a submission is in flight, so it has no way to tell the spinner case apart from a normal back press.

I want one rule: the activity answers the caller exactly once, whichever way it closes. To get there I add two booleans. `mSubmitting` becomes true in `onFormSubmit` and false when a listener callback ends the submission. `mResultDelivered` becomes true the moment the caller has been answered. The shared steps move into a private `deliverResult(Intent, String)`. It returns at once if `mResultDelivered` is already set. Otherwise it sets the result with `CHECKOUT_MODULE_RESPONSE_CODE`, invokes and nulls the callback if one is present, and finishes. A small `deliverClose()` builds the intent with `close` set to true and passes an empty string. Both the form's back control and the system back use it. This keeps the empty-string convention the JavaScript side already relies on.

Three of the listener callbacks repeat the same clear-flag and dismiss pair. I collect it into `endSubmission()`, which also resets `mSubmitting`. `onTokenGenerated`, `onError` and `onNetworkError` call it first. The form's `onBackPressed` calls it too. Before, that callback only cleared the flag. Now it also dismisses the spinner, which does nothing when the spinner is not showing.

For the system back button I override `onBackPressed` on the activity itself and do not call `super`. Calling `super` would send the press back into React Native's handling and probably end in a plain finish, and that is exactly the silent path I am closing. While `mSubmitting` is true the override returns without doing anything. Closing at that point would race the token answer. The user could see "closed" on the JavaScript side while a token is still being created for the card. Otherwise it calls `deliverClose()`.

I also make the spinner non-cancelable with `setCancelable(false)`. While it shows, the dialog window has focus, so back goes to the dialog and is swallowed. That means the `mSubmitting` check in the activity's `onBackPressed` is mostly a safety net. Together they make sure the touch-blocking flag and the visible spinner always change together. Another option would be to keep the dialog cancelable and clear the flag in a cancel listener. But then the user could leave or edit the form while the request still runs, and the late answer would arrive on a form that no longer matches it.

For the remaining ways out I override `onDestroy`. It first dismisses `mProgressDialog` if it is showing, so an activity destroyed mid-submission does not leak the dialog's window. Then, only if `isFinishing()` is true and `mResultDelivered` is false, it invokes a non-null callback with an empty string and nulls it. The `isFinishing()` condition matters. When the activity is only being recreated, for example after a rotation, it is not finishing. The callback has to stay in the static field so the new instance can answer it. Answering with an empty string there would report a close the user never asked for. After that `super.onDestroy()` runs as before.

Two examples. First, the user types card details, submits, and the SDK returns a response whose id is "tok_1". Today the window flag clears, the spinner hides, the form clears, the result holds `token` "tok_1", the callback receives "tok_1" and the activity finishes. With the new lines the order is the same: `endSubmission` restores touch and hides the spinner, the form clears, and `deliverResult` marks the result delivered, sets the result, invokes with "tok_1", nulls the field and finishes. When `onDestroy` then runs, it sees `mResultDelivered` and invokes nothing.

Second, the user opens the form and presses the system back button without submitting. Today the inherited back handling probably finishes the activity, the callback is never invoked and stays in the field. With the new lines the override sees `mSubmitting` false and calls `deliverClose()`. The result carries `close` true, the callback receives "", and the activity finishes. If the same press comes while the spinner shows, the non-cancelable dialog swallows it and the form waits for the SDK's answer.

There is one deliberate change in behaviour. Before, a second settling path after a token, such as a form back press in the short window before the activity goes away, would set a new result with `close` and call `finish()` again, although the callback was already null. Now `deliverResult` ignores any call after the first one, so the result set with the token stays in place. No caller depends on the old overwrite. The module's `onActivityResult` is empty, and JavaScript learns the outcome only through `reactCallback`. The launch from `CheckoutFramesModule` passes the same intent as before, and the `dev` extra handling, environment and key selection stay exactly as they are.

The class comment at the top describes only the token and form-back paths. It has to say that system back and any other finish also answer the caller exactly once, and that back is ignored during a submission. The inline comment about nulling the callback moves with the code into `deliverResult`, because the "later back press" it mentions is now one of several ways out.

A test built on `openCardForm()` should pin down several things. A system back press on an idle form invokes the callback once with "" and finishes. A back press while `onFormSubmit` has run and no answer has come leaves the activity open and the callback untouched. A token followed by a back press invokes the callback once, with the token only. Finishing the activity directly invokes "" exactly once. Recreating the activity leaves `reactCallback` in place and uninvoked.

@@ -2,9 +2,11 @@
  * Hosts a card payment form that turns card details into a token. It is launched by
  * CheckoutFramesModule with a "dev" extra choosing the sandbox or live environment and key. While
  * a submission is in flight the window ignores touches and a spinner shows, and each form callback
- * restores touch. A generated token or a back press sets a result, invokes the static
- * CheckoutFramesModule.reactCallback once, clears it and finishes. Errors only show a dialog and
- * keep the form open.
+ * restores touch. A generated token, or a back press from the form or from the system, sets a
+ * result, invokes the static CheckoutFramesModule.reactCallback once, clears it and finishes; a
+ * back press is ignored while a submission is in flight. If the activity finishes any other way
+ * the callback still receives the empty close answer, so it is always answered exactly once.
+ * Errors only show a dialog and keep the form open.
  */
 package fit.cure.android.checkoutFrame;
 
@@ -28,6 +30,10 @@
 
     private ProgressDialog mProgressDialog;
     private PaymentForm mPaymentForm;
+    /** True between onFormSubmit and the form callback that answers it. */
+    private boolean mSubmitting = false;
+    /** True once this activity has answered the JavaScript caller, by token or by close. */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Loading...");
+        // A back press must not hide the spinner while the window still ignores touches.
+        mProgressDialog.setCancelable(false);
 
         // get the form ready
         mPaymentForm = findViewById(R.id.checkout_card_form);
@@ -52,6 +60,36 @@
     }
 
     /**
+     * The system back button closes the form like the form's own back control, so JavaScript learns
+     * that no token is coming. It is ignored while a submission is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        deliverClose();
+    }
+
+    /**
+     * A finishing activity that has not answered the caller still sends the empty close answer.
+     * When the activity is only recreated, for example after a rotation, the callback is left for
+     * the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing() && !mResultDelivered && CheckoutFramesModule.reactCallback != null) {
+            mResultDelivered = true;
+            CheckoutFramesModule.reactCallback.invoke("");
+            CheckoutFramesModule.reactCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Field initialisers run before onCreate, so this listener already exists when setFormListener
      * receives it.
      */
@@ -59,64 +97,78 @@
 
         @Override
         public void onFormSubmit() {
-            // Blocks all touch input until one of the callbacks below clears the flag.
+            mSubmitting = true;
+            // Blocks all touch input until one of the callbacks below ends the submission.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             mProgressDialog.show();
         }
 
         @Override
         public void onTokenGenerated(CardTokenisationResponse response) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
+            endSubmission();
             mPaymentForm.clearForm();
 
             Intent intent = new Intent();
             intent.putExtra("token", response.getId());
             // The result code equals the request code 32, but the module's onActivityResult is
             // empty, so JavaScript receives the token only through reactCallback.
-            setResult(CheckoutFramesModule.CHECKOUT_MODULE_RESPONSE_CODE, intent);
-
-            // Nulled after use because a React Native Callback may be invoked only once; a later
-            // back press then skips the call.
-            if (CheckoutFramesModule.reactCallback != null) {
-               CheckoutFramesModule.reactCallback.invoke(response.getId());
-               CheckoutFramesModule.reactCallback = null;
-            }
-            finish();
+            deliverResult(intent, response.getId());
         }
 
         @Override
         public void onError(CardTokenisationFail error) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
+            endSubmission();
             // The activity stays open with the form intact, so the user can retry.
             displayMessage("Token Error", error.getMessage());
         }
 
         @Override
         public void onNetworkError(VolleyError error) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mProgressDialog.dismiss();
+            endSubmission();
             displayMessage("Network Error", String.valueOf(error));
         }
 
         @Override
         public void onBackPressed() {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Intent intent = new Intent();
-            intent.putExtra("close", true);
-            setResult(CheckoutFramesModule.CHECKOUT_MODULE_RESPONSE_CODE, intent);
-  
-            if (CheckoutFramesModule.reactCallback != null) {
-               // An empty string tells JavaScript that the form was closed without a token.
-               CheckoutFramesModule.reactCallback.invoke("");
-               CheckoutFramesModule.reactCallback = null;
-            }
-        
-            finish();
+            endSubmission();
+            deliverClose();
         }
 
     };
+
+    /** Ends the current submission: restores touch and hides the spinner. */
+    private void endSubmission() {
+        mSubmitting = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mProgressDialog.dismiss();
+    }
+
+    /** An empty string tells JavaScript that the form was closed without a token. */
+    private void deliverClose() {
+        Intent intent = new Intent();
+        intent.putExtra("close", true);
+        deliverResult(intent, "");
+    }
+
+    /**
+     * Sets the result, answers the JavaScript caller and finishes. Only the first call has any
+     * effect, so a token and a close cannot both reach the caller.
+     */
+    private void deliverResult(Intent data, String answer) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(CheckoutFramesModule.CHECKOUT_MODULE_RESPONSE_CODE, data);
+
+        // Nulled after use because a React Native Callback may be invoked only once; any later
+        // path then skips the call.
+        if (CheckoutFramesModule.reactCallback != null) {
+            CheckoutFramesModule.reactCallback.invoke(answer);
+            CheckoutFramesModule.reactCallback = null;
+        }
+        finish();
+    }
 
     /**
      * The dialog cannot be dismissed by back or outside taps; the OK listener is empty because a
